On the card detail screen a user who has changed the description or the default switch cannot go back to the last saved values. A description of only spaces is worse, because it does not count as unsaved data and so cannot be saved either. The view model should let the screen discard the edits, and tell it when there is something to discard, but discard nothing while a save or delete is running. If a combined save only half succeeds, the saved half must count as saved, so that discarding restores the real values and a retry sends only the rest.

The view model already holds what is needed for going back: `_oldCardInfo` has the last saved `CardInfo` and `_currentCardInfoLive` has the edited one. What is missing is a way to copy the first over the second. `PaymentCardDetailActivity` can push edits in through `updateDefault` and `updateCardDescription`, and it can ask `hasUnsavedData()`, but nothing it calls there restores the saved values. I add `discardChanges()` for that, together with a `LiveData<Boolean>` that tells the screen whether discarding would change anything.

I cannot reuse `hasUnsavedData()` for that flag. Its return expression requires the description to be empty or not blank, in addition to the two copies being different. With a saved description of "Work" and an edited one of three spaces, it returns false, although the copies differ. This is exactly the case in which going back is most useful. The new flag therefore compares the two copies and nothing else: it is true for the three spaces, and `discardChanges()` brings back "Work". Loosening `hasUnsavedData()` instead would alter the answer the activity already relies on, so I leave it alone.

The flag also has to change when the saved copy moves, not only when the user types. A plain `map` over `_currentCardInfoLive` would stay true after a successful save, because a save replaces `_oldCardInfo` and leaves the edited copy untouched. I therefore keep a separate `MutableLiveData` and recompute it in one private function. That function is called from `updateCardInfo`, from `discardChanges()` and from the result handler in `update()`. It uses `postValue`, since the result handler runs wherever `applyDefaultSchedulers` delivers. That is probably the main thread, but the flag does not need to depend on it.

Discarding during a running save would be harmful. On success the handler copies whatever `_currentCardInfoLive` holds at that moment into `_oldCardInfo`. If the user sent "Home" and then went back to "Work" before the result arrived, "Work" would be recorded as saved while the account holds "Home". `discardChanges()` therefore returns immediately while `_state` is `Loading`. The simple check on `_state.value` is enough, because the subject always holds the latest state.

The combined save needs more care. Today `_oldCardInfo` moves only when the whole result is a `State.Success`. Take a saved copy of "Work" and not default, and an edited copy of "Home" and default, where the description is saved but setting the default fails. The result is `SetDefaultError` and the saved copy stays at "Work", so a retry sends both parts again. Until now that only costs a redundant call, but with discarding in place the screen would show "Work" for a card that is now called "Home".

So the combined branch now moves each half that succeeded into `_oldCardInfo`. In that example the saved copy becomes "Home" and not default. Discarding then resets only the switch, and a retry sends only the default. In the opposite case the description fails and the default succeeds: the saved copy becomes "Work" and default, and discarding restores "Work" with the switch on. I do this inside the `map` because both partial results are known there. `UpdateDescriptionError` alone does not tell the handler whether the default was saved. The states that are emitted do not change, and I add no new `State` value, since a `when` in the activity may be exhaustive.

The old comment in the result handler says that the saved copy moves only on success, which is no longer true, so I rewrite it. The comment on `_oldCardInfo` and the file header also need to mention discarding. The activity still has to offer the action, and it should be checked that its text field follows `currentCardInfoLive` when the value is set back.

Tests should pin down the three-space description, a discarded default switch, and the flag returning to false both after discarding and after a full save. They should also cover a call to `discardChanges()` during `Loading`, which must leave the edits in place. Finally, both half-successful combinations deserve a case each, checking the values after discarding and which use case call a retry makes.

@@ -2,7 +2,8 @@
  * Backs the detail screen of one saved payment card: it shows the card's fixed details and lets
  * the user edit its description and default flag, save those edits, or delete the card. The
  * constructor fills ScreenData once from the given card and keeps two CardInfo copies: the last
- * saved one in a subject and the edited one in LiveData, which the update methods change. update()
+ * saved one in a subject and the edited one in LiveData, which the update methods change and
+ * discardChanges() sets back to the saved one. update()
  * and deleteCard() first emit Loading, then run a PaymentUseCase call zipped with a minimum delay,
  * and then emit a Success or Error value on the state observable.
  */
@@ -47,12 +48,18 @@
     val screenDataLive: LiveData<ScreenData> = _screenDataLive.asImmutable()
 
     /**
-     * Last saved values; comparing it with the edited copy decides both the update button and
-     * which calls update() makes.
+     * Last saved values; comparing it with the edited copy decides the update button, whether
+     * there is something to discard and which calls update() makes.
      */
     private val _oldCardInfo = BehaviorSubject.createDefault(CardInfo())
     private val _currentCardInfoLive = MutableLiveData(CardInfo())
     val currentCardInfoLive: LiveData<CardInfo> = _currentCardInfoLive.asImmutable()
+
+    /**
+     * True whenever the edited copy differs from the saved one, even if the edit cannot be saved.
+     */
+    private val _isDiscardAvailableLive = MutableLiveData(false)
+    val isDiscardAvailableLive: LiveData<Boolean> = _isDiscardAvailableLive.asImmutable()
 
     val state: Observable<State> = _state
     /**
@@ -101,6 +108,16 @@
         return (description.isEmpty() || description.isNotBlank()) && _oldCardInfo.value != _currentCardInfoLive.value
     }
 
+    /**
+     * Puts the last saved values back into the edited copy. Does nothing while an update or a
+     * deletion is running, because a successful update stores the edited copy as the saved one.
+     */
+    fun discardChanges() {
+        if (_state.value is State.Loading) return
+        _oldCardInfo.value?.let { _currentCardInfoLive.value = it }
+        refreshDiscardAvailable()
+    }
+
     fun updateDefault(newDefault: Boolean) {
         updateCardInfo(isDefault = newDefault)
     }
@@ -125,10 +142,11 @@
             handlingUpdateCallResult.applyDefaultSchedulers().subscribe(
                 { result ->
                     if (result is State.Success) {
-                        // The saved copy moves forward only on success, so after an error the
-                        // edits stay unsaved and a retry sends them again.
+                        // Only a full success saves the whole edited copy; after an error the
+                        // parts that failed stay unsaved and a retry sends them again.
                         _currentCardInfoLive.value?.let { _oldCardInfo.onNext(it) }
                     }
+                    refreshDiscardAvailable()
                     _state.onNext(result)
                 },
                 {
@@ -182,7 +200,13 @@
                 description = description ?: cardInfo.description,
                 isDefault = isDefault ?: cardInfo.isDefault,
             )
-        }
+            refreshDiscardAvailable()
+        }
+    }
+
+    private fun refreshDiscardAvailable() {
+        // Posted, because the result handler of update() calls this as well.
+        _isDiscardAvailableLive.postValue(_oldCardInfo.value != _currentCardInfoLive.value)
     }
 
     private fun updateCardAndFetchIfNeeded(paymentMethodId: String): Single<State> {
@@ -202,6 +226,15 @@
                     .map { updateResponse ->
                         val descriptionResult = updateResponse.updateDescriptionResult
                         val defaultResult = updateResponse.updateDefaultResult
+                        // Each half that succeeded counts as saved, even when the other one failed.
+                        _oldCardInfo.value?.let { saved ->
+                            _oldCardInfo.onNext(
+                                saved.copy(
+                                    description = if (descriptionResult.isSuccess) currentCardInfo.description else saved.description,
+                                    isDefault = saved.isDefault || defaultResult.isSuccess,
+                                ),
+                            )
+                        }
                         when {
                             descriptionResult.isSuccess && defaultResult.isSuccess -> State.Success.Updated
                             // When the description update fails, this reports a description error
